The library pool of a domain can point to only one template library, but its pending state does not respect that. Adding a library while another is linked silently orphans the old one: it stays in the pool's list, yet never reaches the recycle bin. A recycled library also stays in the list, and one that was never saved is still created on the server just to sit in the bin.

The list should hold only the linked library, a replaced saved library should go to the recycle bin, and an unsaved library that is replaced or recycled should be dropped along with its new objects. Updating an unsaved library should leave it pending as new only.

The pool holds exactly one optional reference to a library, and addOpAppProtTemplateLibraryObject ends by setting that reference to the library it is given. Nothing on the way there asks whether the reference already names a different library. The method appends the new wrapper to objList, puts the schema object into newObjSet, moves the wrapper's own pending sets across, creates a pool if there is none, and then points the reference at the newcomer. Whatever the reference named before is simply forgotten.

Take a domain whose pool points to a saved library with id lib-1, and add lib-2. Under the present lines objList holds wrappers for both, newObjSet holds lib-2, updateObjSet holds the domain, and the reference targets lib-2. No suspended item exists for lib-1. It has no link from the pool and none from the recycle bin, so after the next Merge it is probably an object on the server that no part of the domain leads to.

The user cannot repair this by hand either. If they now recycle lib-1, which is still in objList, moveServerListToRecycleBin compares the reference's target, lib-2, with lib-1. They differ, so the whole block is skipped and only the domain is staged. The operation looks accepted and does nothing for the library. That is the clearest sign that objList and the reference have drifted apart.

Recycling has a smaller version of the same drift. When the reference does match, it is removed from its parent and a suspended link is added to the bin, but the wrapper stays in objList. Until the wrappers are rebuilt after a Merge, the pool claims to contain a library it has just unlinked.

The third gap concerns a library that has not been sent yet. Its schema object sits in newObjSet, and recycling it does not touch that map. The next update then asks the server to create the library and, in the same call, carries a domain whose bin links to it. For something the user added and discarded within one session, that is only clutter. Replacing an unsaved library with another raises the same question, so both routes need the same answer.

I therefore want one private step, retireLibrary, that decides what happens when a library loses its reference, and I want both public methods to go through it. It unlinks the reference, then looks at newObjSet. If the id is there, the library was never saved and is withdrawn from staging. Otherwise a suspended link is added to the bin with the same name, target type, deletion time and administrator id that are written today.

I considered refusing the add when a reference already exists, but callers can do this today without an error and an exception would break them. I also considered putting the discarded library into deletedObjSet, since that map is already at hand. That would probably cause a delete request for an object the server has never seen, depending on how PolicyHandler treats it, so removing the entries outright is cleaner.

Withdrawing only the library object would not be enough. The wrapper's getNewObjSet is dumped into newObjSet too, and those objects would be created with nothing to own them. Once they are in the shared map their origin is lost, so I need to remember it. stageContent takes a snapshot of newObjSet's keys before the three dumps and, if the library itself is waiting there, records the keys that appear afterwards in unsavedContentIds. Comparing keys avoids assuming anything about how dumpObjects copies. One set is sufficient because only one library at a time can be linked and unsaved.

The order inside the add method matters. The old library has to leave before anything of the new one is staged, otherwise the withdrawal could take the newcomer's objects with it. So the pool is created first if necessary, then the previous reference is checked, and only then are objList and newObjSet filled. If the reference already names the library being added, nothing is retired, and clearing objList first means it does not end up listed twice.

addUpdateObject has to cooperate. At present it always puts the library into updateObjSet, so one that is still in newObjSet is pending both as a creation and as a change, and probably goes out twice in one call. When the id is already in newObjSet, the current schema object should replace the one there and the update map should be left alone. Objects the user adds while editing such a library go through stageContent as well, so they are recorded and withdrawn with it.

Consider lib-2, unsaved, with one new object t-1, which is then edited and recycled. Today newObjSet ends with lib-2 and t-1, updateObjSet with lib-2 and the domain, and the bin has a link to lib-2. With the new behaviour newObjSet is empty, updateObjSet holds only the domain, the bin gains nothing and objList is empty. For the earlier example, adding lib-2 over the saved lib-1 leaves only lib-2 in objList and puts one suspended link to lib-1 in the bin.

The domain stays staged in every one of these cases, even when an unsaved library is withdrawn. The reference on the pool really has changed, and an earlier replacement may already have put a link to a saved library in the bin, so leaving the domain out could lose that. Recycling a library that the reference does not name still stages the domain and does nothing more, as it does now.

The recorded ids must live exactly as long as the staging maps. They are cleared beside them once the Merge call has returned, so a ConsoleException leaves them in place and a retry or a later withdrawal still works. One risk remains: if a caller builds a second library that refers to new objects already handed over with the first unsaved one, those objects are withdrawn with the first. I think that is unlikely, but the callers that copy libraries still have to be checked for it.

Tests should pin down replacing a saved library, which gives one list entry and one suspended link with the old id, and replacing an unsaved one, which leaves no link and none of its new objects pending. They should also cover recycling in both states, updating a library before its first save, adding the already linked library again, and a failed Merge followed by recycling. A saved library recycled on its own should still produce the same suspended item as before.

@@ -3,8 +3,10 @@
  * runs init, which follows domain, then ObjectPool, then the library pool, then its single
  * reference, and wraps the referenced library in an AppProtTemplateLibraryObject. Adding, updating
  * or recycling a library only stages objects in the new, update and deleted maps, usually marking
- * the domain as updated too. updateOpAppProtTemplateLibrary sends everything staged in one Merge
- * call, clears the maps and refreshes the wrappers from the returned objects.
+ * the domain as updated too. The pool points to one library at a time: a library that is replaced
+ * or recycled goes to the recycle bin, or is dropped from the maps if it was never saved.
+ * updateOpAppProtTemplateLibrary sends everything staged in one Merge call, clears the maps and
+ * refreshes the wrappers from the returned objects.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -23,14 +25,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppProtTemplateLibraryPool extends AbstractUIObject{
 
     private SemDomain _domain;
+    /**
+     * Wrapper of the library the pool points to, so it holds at most one entry.
+     */
     private List<AppProtTemplateLibraryObject> objList;
+    /**
+     * Ids of the objects staged as new together with a library that is itself not saved yet. They
+     * are withdrawn with it if the library leaves the pool before the next Merge.
+     */
+    private Set<String> unsavedContentIds = new HashSet<String>();
     /**
      * Staged objects keyed by id, drained by updateOpAppProtTemplateLibrary. The domain itself is
      * put into updateObjSet whenever its pool structure changes.
@@ -53,25 +65,29 @@
 
     public void addOpAppProtTemplateLibraryObject(AppProtTemplateLibraryObject newList)
     {
-        objList.add(newList);
         OpAppProtTemplateLibrary lib = (OpAppProtTemplateLibrary) newList.getSchemaObj();
-        newObjSet.put(lib.getId(), lib);
-        // Moves the library's own pending sets into the pool's staging maps and then clears them,
-        // so the same change is not staged twice on a later call.
-        PolicyHandler.dumpObjects(newList.getChangedObjSet(), updateObjSet);
-        PolicyHandler.dumpObjects(newList.getDeletedObjSet(), deletedObjSet);
-        PolicyHandler.dumpObjects(newList.getNewObjSet(), newObjSet);
-        newList.clearAllObjSets();
         // A domain without a library pool gets one before the reference is set.
         if(_semPool == null)
             createSemServerListPool();
+
+        // A different library the pool still points to has to leave first. This happens before
+        // anything is staged, so withdrawing an unsaved library cannot take along objects that
+        // come with the new one.
+        ObjReference oldRef = _semPool.getOptObjReference();
+        if(oldRef != null && !oldRef.getTargetId().equals(lib.getId()))
+            retireLibrary(oldRef);
+
+        objList.clear();
+        objList.add(newList);
+        newObjSet.put(lib.getId(), lib);
+        stageContent(newList);
 
         ObjReference objRef = new ObjReference();
         objRef.setName(newList.getName());
         objRef.setTargetType("OpAppProtTemplateLibrary");
         objRef.setTargetId(newList.getId());
-        // The pool holds one reference, the one init reads back through getOptObjReference, and it
-        // is set to point at this library.
+        // The pool holds one reference, the one init reads back through getOptObjReference. Any
+        // other library it named has been retired above, so it can be set to point at this one.
         _semPool.setOptObjReference(objRef);
         updateObjSet.put(_domain.getId(),_domain);
     }
@@ -89,6 +105,7 @@
         newObjSet.clear();
         updateObjSet.clear();
         deletedObjSet.clear();
+        unsavedContentIds.clear();
 
         updateChangedObject(resultTable);
     }
@@ -96,39 +113,91 @@
     public void addUpdateObject(AppProtTemplateLibraryObject listObj)
     {
         OpAppProtTemplateLibrary fw = (OpAppProtTemplateLibrary) listObj.getSchemaObj();
-        updateObjSet.put(fw.getId(), fw);
+        // A library that still waits to be created stays staged as new only, with its current
+        // schema object. Otherwise it would be pending as a creation and as a change at once.
+        if(newObjSet.containsKey(fw.getId()))
+            newObjSet.put(fw.getId(), fw);
+        else
+            updateObjSet.put(fw.getId(), fw);
+        stageContent(listObj);
+    }
+
+    public void moveServerListToRecycleBin(AppProtTemplateLibraryObject listObj)
+    {
+        if(_semPool == null)
+            return;
+        OpAppProtTemplateLibrary semServer = (OpAppProtTemplateLibrary) listObj.getSchemaObj();
+        // The pool may have no reference, in which case nothing is unlinked.
+        ObjReference ref = _semPool.getOptObjReference();
+        // The library is retired only when the reference points at it.
+        if(ref != null && ref.getTargetId().equals(semServer.getId()))
+        {
+            retireLibrary(ref);
+            objList.clear();
+        }
+        // The domain is staged as updated even when no reference matched.
+        updateObjSet.put(_domain.getId(), _domain);
+    }
+
+    /**
+     * Moves the library's own pending sets into the pool's staging maps and then clears them, so
+     * the same change is not staged twice on a later call. The library itself must be staged first.
+     */
+    private void stageContent(AppProtTemplateLibraryObject listObj)
+    {
+        Set<String> knownIds = new HashSet<String>(newObjSet.keySet());
         PolicyHandler.dumpObjects(listObj.getChangedObjSet(), updateObjSet);
         PolicyHandler.dumpObjects(listObj.getDeletedObjSet(), deletedObjSet);
         PolicyHandler.dumpObjects(listObj.getNewObjSet(), newObjSet);
         listObj.clearAllObjSets();
-    }
-
-    public void moveServerListToRecycleBin(AppProtTemplateLibraryObject listObj)
-    {
-        if(_semPool == null)
-            return;
-        OpAppProtTemplateLibrary semServer = (OpAppProtTemplateLibrary) listObj.getSchemaObj();
-        // The pool may have no reference, in which case nothing is unlinked.
-        ObjReference ref = _semPool.getOptObjReference();
-        // The reference is unlinked only when it points at this library. A suspended link carrying
-        // the deletion time and the current administrator's id is then added to the recycle bin.
-        if(ref != null && ref.getTargetId().equals(semServer.getId()))
-        {
-            ref.getParent().removeChild(ref);
-            ObjReference objRef = new ObjReference();
-            objRef.setTargetId(semServer.getId());
-            objRef.setTargetType("OpAppProtTemplateLibrary");
-            objRef.setName("SuspendedOpAppProtTemplateLibraryLink");
-
-            RecycleBin bin = _objectPool.getRecycleBin();
-            SuspendedItem suspended = new SuspendedItem();
-            suspended.setDeletedTime((new Date()).getTime());
-            suspended.setOptWhoDeletedIt(DataobjectManager.getInstance().getCurrentAdministrator().getId());
-            suspended.setObjReference(objRef);
-            bin.addSuspendedItem(suspended);
-        }
-        // The domain is staged as updated even when no reference matched.
-        updateObjSet.put(_domain.getId(), _domain);
+
+        // New objects of an unsaved library are remembered, because they have to go with it if it
+        // is withdrawn.
+        if(newObjSet.containsKey(listObj.getId()))
+        {
+            Set<String> addedIds = new HashSet<String>(newObjSet.keySet());
+            addedIds.removeAll(knownIds);
+            unsavedContentIds.addAll(addedIds);
+        }
+    }
+
+    /**
+     * Unlinks the library the given pool reference points to. A saved library is put into the
+     * recycle bin. One that was never saved is unknown to the server, so it is withdrawn from the
+     * staging maps together with its new objects. The caller stages the domain.
+     */
+    private void retireLibrary(ObjReference ref)
+    {
+        String libId = ref.getTargetId();
+        ref.getParent().removeChild(ref);
+        if(newObjSet.containsKey(libId))
+        {
+            unsavedContentIds.add(libId);
+            newObjSet.keySet().removeAll(unsavedContentIds);
+            updateObjSet.keySet().removeAll(unsavedContentIds);
+            deletedObjSet.keySet().removeAll(unsavedContentIds);
+            unsavedContentIds.clear();
+            return;
+        }
+        addToRecycleBin(libId);
+    }
+
+    /**
+     * Adds a suspended link carrying the deletion time and the current administrator's id.
+     */
+    private void addToRecycleBin(String libId)
+    {
+        ObjReference objRef = new ObjReference();
+        objRef.setTargetId(libId);
+        objRef.setTargetType("OpAppProtTemplateLibrary");
+        objRef.setName("SuspendedOpAppProtTemplateLibraryLink");
+
+        RecycleBin bin = _objectPool.getRecycleBin();
+        SuspendedItem suspended = new SuspendedItem();
+        suspended.setDeletedTime((new Date()).getTime());
+        suspended.setOptWhoDeletedIt(DataobjectManager.getInstance().getCurrentAdministrator().getId());
+        suspended.setObjReference(objRef);
+        bin.addSuspendedItem(suspended);
     }
 
     protected void updateChangedObject(Map<String, Object> resultMap) throws ConsoleException
